The points summary tab gives up on the first failure. If loading the member's points or accepting the loyalty terms of use fails even once, for example after a brief network drop, the presenter immediately hides the progress bar and shows the error state. The user then has to leave and come back to try again. The presenter should quietly send the same failed request again a small, fixed number of times before reporting the error. While that happens, the progress bar should stay up. After the screen is destroyed, nothing should be retried.

Today `onResume` shows the progress bar and calls `getWSPointsRewards(this)` on the interactor. `acceptTermOfUseLoyalty` calls the interactor's accept method the same way. Both requests report back through the shared listener. `onError` checks the view for null, hides the progress bar and calls `iTabPoints.onError()`, with no second attempt. So a single failed request ends the load. Because the presenter does not remember which request it last sent, it cannot resend it either.

The fix needs two pieces of state and one constant. A `pendingRequest` field records what is in flight, with the values `REQUEST_NONE`, `REQUEST_POINTS` and `REQUEST_ACCEPT_TERMS`. A `retriesDone` counter is checked against `MAX_AUTO_RETRIES`, which I set to 2. I use plain int constants because the file uses no enums and this keeps to its style. A private `sendRequest(int)` records the request and then makes the matching interactor call. `onResume`, `acceptTermOfUseLoyalty` and the retry path all go through it, so the request a retry sends is always the one that failed.

I put the retry inside `onError` rather than asking the view for a retry action. The view already gets `onError()` and knows nothing about requests, and widening the view or presenter interfaces would ripple into the fragment. Keeping it inside the presenter leaves the public surface as it is. The fragment still builds the presenter with `new TabSummaryPointsPresenterImpl(this)` and calls the same methods.

With the new lines, `onError` first checks that the interactor still exists, that a request is pending, and that `retriesDone < MAX_AUTO_RETRIES`. If all three hold, it increments the counter, resends the pending request and returns. It does not touch the progress bar, so the spinner from `onResume` stays visible through the retries. Once the retries are used up, it clears `pendingRequest` and falls through to the old behaviour: it hides the bar and calls `onError()` on the view.

Take the points request failing every time. Today the first failure hides the bar and shows the error, after one attempt in total. With the new code, the first failure resends with `retriesDone` at 1, and the second resends with `retriesDone` at 2. The third fails the check `2 < 2` and shows the error, after three attempts in total. Now take a first attempt that fails and a second that succeeds. Today the user sees an error. With the change, the second attempt lands in `onSuccessGetPointsReward`, which hides the bar and shows the points as before, and the user never sees the error.

Every success callback has to clear `pendingRequest`. Otherwise a later, unrelated `onError` could resend a request that already succeeded. That covers `onSuccessGetPointsReward`, `onSuccessGetTermOfUseLoyalty`, `onSuccessDataMembersPoints` and `onSuccessAcceptTermOfUseLoyalty`. The terms-of-use callback is probably reached from the points request, since the presenter never asks for the terms itself. Clearing there ends the points request cleanly.

The counter resets to zero when a request starts fresh, in `onResume` and in `acceptTermOfUseLoyalty`, so each user-driven request gets its full set of retries. A resume that happens while retries are running therefore starts the count again. That matches how `onResume` already fires a new request whenever it runs.

Destroy is the main edge case. `onDestroy` cancels the interactor's calls and nulls the interactor, and now also clears `pendingRequest` and `retriesDone`. A callback that arrives late meets a null interactor and a `REQUEST_NONE` state, so the retry branch is skipped. The view reference is null too, so the error branch does nothing, as before. No request can be resent on a destroyed screen. The file header says the listener methods hide the bar and pass data to the view, and after this change `onError` may resend a request first. I amend that sentence so the header stays accurate.

Accepting the terms never showed a progress bar from this presenter, and I leave that alone. During accept retries the screen looks the same as during the first attempt. Only the final error path hides the bar, which is also what it did before.

A unit test should give the presenter a fake interactor that records calls and a fake view. It should pin down these cases:
- Two errors after `onResume` lead to two more calls to `getWSPointsRewards` with no `onError()` on the view.
- A third error reaches the view exactly once, together with `hideProgressBarSync`.
- Errors after `acceptTermOfUseLoyalty` resend the accept call, not the points call.
- An error after a success produces no resend.
- An error after `onDestroy` produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the points summary tab, sitting between a view and an interactor it creates
  * itself. onResume shows the progress bar and asks the interactor for points, passing this object
- * as the listener, and the listener methods hide the bar and hand the data to the view. Clicks
+ * as the listener, and the listener methods hide the bar and hand the data to the view; a failed
+ * request is first sent again a few times before the error reaches the view. Clicks
  * switch pages on the static pager owned by MemberPointsFragment. onDestroy cancels pending
  * requests and drops both references, after which every listener method and acceptTermOfUseLoyalty
  * do nothing, because each checks for null first.
@@ -17,8 +18,17 @@
 public class TabSummaryPointsPresenterImpl implements ITabSummaryPointsPresenter,
         ITabSummaryPointsInteractor.onFinishedListener
 {
+    // Number of times a failed request is sent again before the error reaches the view.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_POINTS = 1;
+    private static final int REQUEST_ACCEPT_TERMS = 2;
+
     private ITabSummaryPoints iTabPoints;
     private ITabSummaryPointsInteractor iTabPointsInteractor;
+    private int pendingRequest = REQUEST_NONE;
+    private int retriesDone = 0;
 
     public TabSummaryPointsPresenterImpl(ITabSummaryPoints iTabPoints)
     {
@@ -45,7 +55,10 @@
             iTabPoints.showProgressBarSync();
         
         if (iTabPointsInteractor != null)
-            iTabPointsInteractor.getWSPointsRewards(this);
+        {
+            retriesDone = 0;
+            sendRequest(REQUEST_POINTS);
+        }
     }
 
     @Override
@@ -65,12 +78,30 @@
 
         if (iTabPointsInteractor != null)
             iTabPointsInteractor = null;
+
+        // Nothing is pending any more, so a late onError cannot trigger a retry.
+        pendingRequest = REQUEST_NONE;
+        retriesDone = 0;
     }
 
     @Override
     public void acceptTermOfUseLoyalty()
     {
         if (iTabPointsInteractor != null)
+        {
+            retriesDone = 0;
+            sendRequest(REQUEST_ACCEPT_TERMS);
+        }
+    }
+
+    // Remembers which request is in flight so that onError can send the same one again.
+    private void sendRequest(int request)
+    {
+        pendingRequest = request;
+
+        if (request == REQUEST_POINTS)
+            iTabPointsInteractor.getWSPointsRewards(this);
+        else if (request == REQUEST_ACCEPT_TERMS)
             iTabPointsInteractor.acceptTermOfUseLoyalty(this);
     }
 
@@ -78,6 +109,17 @@
     @Override
     public void onError()
     {
+        // A failed request is sent again up to MAX_AUTO_RETRIES times; the progress bar stays
+        // visible meanwhile and the view only hears about the error once the retries run out.
+        if (iTabPointsInteractor != null && pendingRequest != REQUEST_NONE
+                && retriesDone < MAX_AUTO_RETRIES)
+        {
+            retriesDone++;
+            sendRequest(pendingRequest);
+            return;
+        }
+
+        pendingRequest = REQUEST_NONE;
         if (iTabPoints != null)
         {
             iTabPoints.hideProgressBarSync();
@@ -88,6 +130,7 @@
     @Override
     public void onSuccessGetPointsReward(int userPoints, String pointsName)
     {
+        pendingRequest = REQUEST_NONE;
         if (iTabPoints != null)
         {
             iTabPoints.hideProgressBarSync();
@@ -98,6 +141,7 @@
     @Override
     public void onSuccessGetTermOfUseLoyalty(String gamificationTerms)
     {
+        pendingRequest = REQUEST_NONE;
         if (iTabPoints != null)
         {
             iTabPoints.hideProgressBarSync();
@@ -108,6 +152,7 @@
     @Override
     public void onSuccessDataMembersPoints(int userPoints, String pointsName)
     {
+        pendingRequest = REQUEST_NONE;
         // Unlike the other success callbacks, this one leaves the progress bar as it is.
         if (iTabPoints != null)
             iTabPoints.setDataPoints(userPoints, pointsName);
@@ -116,6 +161,7 @@
     @Override
     public void onSuccessAcceptTermOfUseLoyalty()
     {
+        pendingRequest = REQUEST_NONE;
         // After acceptance the view is asked to fetch the points itself, which routes back through
         // this presenter.
         if (iTabPoints != null)
